On the perception page, the device totals and the per-domain list depend on each other: if either request fails, the totals show "-" and a list that already arrived is not shown. The progress dialog also closes as soon as the capture statistics finish, while the rest is still loading. Each part should appear when its own data arrives and fail on its own. The dialog should stay until the latest load has fully finished, and the filter popup should close once the list arrives. The full error views should be reserved for both device requests failing; a single failure should only show a toast.

getDomainList fills three parts of the page: the four capture counts, the per-domain device list and the three device totals. The capture request has its own observer. The domain counts and the totals go through Observable.merge into one shared observer, which stores both results in fields and only renders them in onTaskEndComplete. That shared observer is the source of most of the trouble.

Observable.merge terminates on the first error from either source. When the domain request fails, onErrorMsg runs and sets all three totals to "-", although the totals request may be perfectly healthy. When the totals request fails after the domain list has arrived, the list sits in deviceCountDomainBeanList, and onTaskEndComplete probably never runs, because an observable that ends with an error does not complete. The user loses data that was already on the device.

The progress dialog has a related problem. It is opened once, but four callbacks close it: onCompleted and onErrorMsg of the capture observer, and the merged observer in both of its endings. Whichever comes first wins. If the capture counts come back quickly, the dialog disappears while the list and the totals are still loading, so an old list looks like the current one.

A concrete case shows the first problem. Suppose the domain request returns three domains, and the totals request then fails with code 500 and the message "timeout". Under the present lines the three domains are stored, the error arrives, a toast shows "timeout", the totals become "-", "-", "-", and updateDomainListAdapter is probably not called. With the new lines, updateDomainListAdapter receives the three domains as soon as they arrive. The later failure sets the totals to "-" and shows the "timeout" toast, and the list stays on the page.

I considered keeping the merge and switching to mergeDelayError, which would let the healthy source deliver before the error surfaces. It still reports a single ending for two unrelated parts, so onErrorMsg could not tell which part failed. If both failed, the errors would arrive wrapped in a CompositeException, and the error codes that the when expression checks would probably no longer be recognised. Giving each request its own observer is plainer and matches what the capture statistics already do.

So getDomainList becomes a short coordinator that starts loadCaptureStatistics, loadDomainCounts and loadDeviceTotals. The two device requests keep compose(applySchedulers()), since the merged stream has it today. The capture request keeps subscribing without it, as now. With one result type per observer, the when on t?.data is no longer needed, and neither are the fields that carried results between callbacks.

For the dialog I need to know when all three requests are done. A plain counter on the presenter would be simple, but if a load is cancelled halfway, the counter would never return to zero and the next load would keep its dialog open forever. Instead, each call creates a SectionLoad that starts with all three sections pending, and currentLoad points to the newest one. finishSection removes a section and closes the dialog only when nothing is pending and the load is still the current one. An older, slower load therefore cannot close the dialog of a newer one.

finishSection also ignores a second ending for the same section, because remove on the EnumSet returns false the second time. I do not want to rely on the base observer calling exactly one callback per request, and this check makes a repeated signal harmless. What I do rely on is that each request reaches onCompleted or onErrorMsg at least once. The capture observer already depends on that to close the dialog.

Error reporting needs more thought once the two device requests can fail separately. Today the merge guarantees one report per load. If I copied the when expression into both observers, a lost connection would call showNetError twice. There is also the question of whether a full error view still makes sense when half of the data arrived. showNetError and showFailError probably cover the page content, which would hide the very part that I want to keep visible, although that still has to be checked in the fragment.

I therefore collect the failures of the two device requests in the load and report them when both have ended. One failure becomes a toast with its message, whatever its code, which is how the capture observer already treats its own failures. Two failures go through the existing when expression using the one that arrived first, which is the one that the merge would have surfaced. For example, if both requests fail with -0x1001, showNetError is called once, as it is now. If only the totals fail with -0x1001, the present lines call showNetError, while the new lines show a toast and leave the list alone. The cost is that a single failure is announced only after the other device request ends, which seems acceptable while the dialog is still open.

Some smaller behaviours need a decision. Apart from onDestroy, the filter popup is dismissed today only after both device requests succeed. The filter IDs go only into the domain request, so I dismiss the popup when the domain result arrives, whether or not the totals succeed. A domain result without a list still passes an empty list to the adapter. When the domain request fails, the adapter is not touched and the page keeps the list it had. A totals result without a CameraDeviceCountBean leaves the totals unchanged, because the run block on cameraDeviceCountBean is skipped just as before.

One thing I deliberately leave alone is a late domain result from an older load. It can still overwrite the list of a newer filter, as it can today. Discarding it would be a separate decision about what the page shows when the filter changes quickly, and here the load object is only used to decide when the dialog closes and how failures are reported.

Outside this class, nothing needs to change. PerceptionFragment creates the presenter through its no-argument constructor, which stays as it is, and getDomainList keeps its name and signature. The new types and helpers are private. The comment at the top of the class describes the merged observer, so it has to describe the separate observers and the dialog rule instead. The Observable import goes away with the merge, and EnumSet comes in.

Tests should use a fake view and controllable responses for the three requests. They should check that a domain success followed by a totals failure updates the adapter, sets the totals to "-" and shows one toast, and that a domain failure leaves the totals to the totals request. They should check that two -0x1001 failures call showNetError exactly once. For the dialog, they should complete the requests in different orders and expect dismissProgressDialog only after the third one. Finally, they should start a second load before the first ends and check that finishing the first does not close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows capture statistics, camera and device totals, and a per-domain device list for the
  * perception fragment, with the domain counts filtered by merchantIds. getDomainList starts three
- * requests. The capture statistics go to their own observer. The domain counts and the totals
- * share one merged observer, which collects both results and renders them in onTaskEndComplete.
+ * requests, each with its own observer, so every section is rendered or fails on its own. The
+ * progress dialog closes when all three requests of the latest call have ended. Failures of the
+ * domain counts and the totals are reported together once both have ended.
  * resetProjectData clears the filter and its label, and goDomainList passes the chosen domain and
  * the same IDs to the device list screen. initData must run before any call that uses mActivity,
  * including the first use of the lazy popup window.
@@ -26,7 +27,7 @@
 import com.midarel.lingsi.ui.activity.DeviceListActivity
 import com.midarel.lingsi.ui.imainviews.IPerceptionFragmentView
 import com.midarel.lingsi.widget.ProjectFilterPopWindow
-import io.reactivex.Observable
+import java.util.EnumSet
 
 class PerceptionFragmentPresenter : BasePresenter<IPerceptionFragmentView>() {
     private lateinit var mActivity: AppCompatActivity
@@ -41,6 +42,22 @@
      */
     private val projectFilterPopWindow: ProjectFilterPopWindow
             by lazy { ProjectFilterPopWindow(mActivity) }
+
+    /**
+     * The latest getDomainList call. Only this one may close the progress dialog.
+     */
+    private var currentLoad: SectionLoad? = null
+
+    private enum class Section { CAPTURE, DOMAINS, TOTALS }
+
+    /**
+     * State of one getDomainList call: the sections still loading, and the error code and message
+     * of each failed device request (DOMAINS or TOTALS) in order of arrival.
+     */
+    private class SectionLoad {
+        val pending: EnumSet<Section> = EnumSet.allOf(Section::class.java)
+        val deviceFailures = ArrayList<Pair<Int, String?>>()
+    }
 
     override fun initData(activity: AppCompatActivity?) {
         // A null activity throws here.
@@ -65,9 +82,14 @@
         // The filter control is shown only when PreferenceManager reports a multi-level view.
         view.setProjectPopupSelectVisible(PreferenceManager.isMultiLevelView())
         view.showProgressDialog()
-        val deviceCountCollect = RetrofitServiceHelper.getInstance().getDeviceCountDomain(
-            merchantIds
-        )
+        val load = SectionLoad()
+        currentLoad = load
+        loadCaptureStatistics(load)
+        loadDomainCounts(load)
+        loadDeviceTotals(load)
+    }
+
+    private fun loadCaptureStatistics(load: SectionLoad) {
         val cameraStatisticsCount = RetrofitServiceHelper.getInstance()
             .cameraStatisticsCount
         // Capture statistics use their own observer. A failure here shows "-" for these four
@@ -75,7 +97,7 @@
         cameraStatisticsCount.subscribe(object :
             CityObserver<HttpResult<CameraStatisticsCountBean>>(this) {
             override fun onCompleted(t: HttpResult<CameraStatisticsCountBean>?) {
-                view.dismissProgressDialog()
+                finishSection(load, Section.CAPTURE)
                 // A result without capture data leaves the counts as they were.
                 t?.data?.capture?.run {
                     view.setCameraStatisticsCount(
@@ -88,7 +110,7 @@
             }
 
             override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                view.dismissProgressDialog()
+                finishSection(load, Section.CAPTURE)
                 view.toastShort(errorMsg)
                 view.setCameraStatisticsCount(
                     "-", "-", "-", "-"
@@ -96,62 +118,37 @@
             }
 
         })
-
-        val cameraAndDeviceCount = RetrofitServiceHelper.getInstance().getCameraAndDeviceCount(null)
-        // Both results reach one observer and are told apart by the type of their data:
-        // CameraDeviceCountBean for the totals, ResponseListBase for the domain list.
-        Observable.merge(deviceCountCollect, cameraAndDeviceCount).compose(applySchedulers())
+    }
+
+    private fun loadDomainCounts(load: SectionLoad) {
+        RetrofitServiceHelper.getInstance().getDeviceCountDomain(merchantIds)
+            .compose(applySchedulers())
             .subscribe(object : CityObserver<HttpResult<*>>(this) {
-                // These fields hold each result across callbacks until onTaskEndComplete renders
-                // them.
-                private var cameraDeviceCountBean: CameraDeviceCountBean? = null
-                private val deviceCountDomainBeanList: ArrayList<DeviceCountDomainBean> =
-                    ArrayList()
-
                 override fun onCompleted(t: HttpResult<*>?) {
-                    when (t?.data) {
-                        is CameraDeviceCountBean -> {
-                            cameraDeviceCountBean = t?.data as? CameraDeviceCountBean
-                        }
-                        is ResponseListBase<*> -> {
-                            val domainList =
-                                (t?.data as? ResponseListBase<DeviceCountDomainBean>)?.list
-                            domainList?.run {
-                                // Clearing before adding replaces the list instead of appending to
-                                // it if a list arrives again.
-                                deviceCountDomainBeanList.clear()
-                                deviceCountDomainBeanList.addAll(this)
-                            }
-                        }
-                    }
+                    finishSection(load, Section.DOMAINS)
+                    projectFilterPopWindow.dismiss()
+                    // The adapter gets an empty list when the result carries none.
+                    val deviceCountDomainBeanList = ArrayList<DeviceCountDomainBean>()
+                    val domainList =
+                        (t?.data as? ResponseListBase<DeviceCountDomainBean>)?.list
+                    domainList?.run { deviceCountDomainBeanList.addAll(this) }
+                    view.updateDomainListAdapter(deviceCountDomainBeanList)
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    view.dismissProgressDialog()
-                    // Two codes get their own error views and any other code gets a toast. Every
-                    // failure resets the three totals to "-".
-                    when (errorCode) {
-                        -0x1001 -> {
-                            view.showNetError()
-                        }
-                        -0x1002 -> {
-                            view.showFailError()
-                        }
-                        else -> {
-                            view.toastShort(errorMsg)
-                        }
-                    }
-                    view.setCameraAndDeviceCount(
-                        "-", "-", "-"
-                    )
-                }
-
-                override fun onTaskEndComplete() {
-                    view.dismissProgressDialog()
-                    projectFilterPopWindow.dismiss()
-                    // The adapter gets the list even when no domain result arrived, in which case
-                    // the list is empty.
-                    view.updateDomainListAdapter(deviceCountDomainBeanList)
+                    // The page keeps the list it had.
+                    finishSection(load, Section.DOMAINS, Pair(errorCode, errorMsg))
+                }
+            })
+    }
+
+    private fun loadDeviceTotals(load: SectionLoad) {
+        RetrofitServiceHelper.getInstance().getCameraAndDeviceCount(null)
+            .compose(applySchedulers())
+            .subscribe(object : CityObserver<HttpResult<*>>(this) {
+                override fun onCompleted(t: HttpResult<*>?) {
+                    finishSection(load, Section.TOTALS)
+                    val cameraDeviceCountBean = t?.data as? CameraDeviceCountBean
                     cameraDeviceCountBean?.run {
                         // The third count is the larger of the summed categories and the server
                         // total. For example, CAMERA 10, GB_CAMERA 5 and SENSOR 20 sum to 35, so a
@@ -172,7 +169,40 @@
                     }
                 }
 
+                override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
+                    finishSection(load, Section.TOTALS, Pair(errorCode, errorMsg))
+                    view.setCameraAndDeviceCount(
+                        "-", "-", "-"
+                    )
+                }
             })
+    }
+
+    private fun finishSection(
+        load: SectionLoad, section: Section, failure: Pair<Int, String?>? = null
+    ) {
+        // Only the first end signal of a section counts.
+        if (!load.pending.remove(section)) return
+        if (load.pending.isEmpty() && load === currentLoad) {
+            view.dismissProgressDialog()
+        }
+        // The capture observer reports its own failure.
+        if (section == Section.CAPTURE) return
+        failure?.run { load.deviceFailures.add(this) }
+        if (Section.DOMAINS !in load.pending && Section.TOTALS !in load.pending) {
+            showDeviceFailures(load.deviceFailures)
+        }
+    }
+
+    private fun showDeviceFailures(deviceFailures: List<Pair<Int, String?>>) {
+        val (errorCode, errorMsg) = deviceFailures.firstOrNull() ?: return
+        // A single failure gets a toast, so the section that did load stays usable. When both
+        // failed, the first one decides: two codes have their own error views.
+        when {
+            deviceFailures.size > 1 && errorCode == -0x1001 -> view.showNetError()
+            deviceFailures.size > 1 && errorCode == -0x1002 -> view.showFailError()
+            else -> view.toastShort(errorMsg)
+        }
     }
 
     /**
